The `subcompose` method in `MeasureScopeDelegate` does too much in one body. Relocating a bound node, refreshing precomposed content and building a node for a new slot are all nested inside each other. The root's child list is reached through the same long cast chain again and again, and the slot map is asked twice for the same slot. This makes the order of writes to the shared state hard to follow and risky to change. Restructure it so that each of these jobs can be read on its own. Results, the order of state updates and the public methods must stay exactly as they are.

The approach path of `subcompose` is where the trouble sits. Once the fast path declines a slot, the same body decides whether the slot is already precomposed, relocates a node found only in the slot map, re-applies content, looks for a node to reuse, creates one if there is none, and composes into it. All of that mutates `C`, `F`, `H` and `K` on the shared state, so the order of the statements matters, yet the nesting hides that order. In the branch for a new slot, creating a node happens four conditions deep, counted from the test of `E()`.

The second irritation is the expression that reaches the root's children. `((ArrayCollection) ((DelegatingList) root.l()).delegate)` appears in the fast path test, twice in each call to `g`, and once more where the insertion index for a new node is read. Each copy differs only in its last few characters, `indexOf` or `size`, and that is exactly the part a reader needs to see. One small private accessor, `rootChildren()`, puts the casts in a single place and leaves the meaningful part at each use.

The third is a duplicate lookup. `existingNode` comes from `state.C.get(slotId)` at the top, and `slotNode` is fetched from the same map with the same key a little further down. Between the two, the code tests an index and checks a precondition on the approach list, and neither writes the slot map. The two names therefore refer to the same node, and having both suggests a difference that does not exist. I use `existingNode` throughout and say in the comment beside its lookup that the approach path relies on it.

The shape I want is for `subcompose` to keep the decisions and for private methods to hold the actions. The method still tests the fast path, still writes the approach entry and still chooses between the two branches. Relocating goes to `moveSlotToPrecomposed`, refreshing to `refreshPrecomposedSlot`, and handling a slot without a node to `precomposeSlot`, which asks `obtainPrecomposedNode` for a node when there is no precomposed entry.

I considered moving this logic onto the layout state itself, because every helper works on its fields. That class is probably used by other code with its own expectations, and widening it for the sake of readability here seems a poor trade. I also considered passing the maps into the helpers as arguments. That would keep the locals, but give long signatures in which three arguments share the type `MutableScatterMap` and could be swapped without the compiler noticing. Reading the fields from `layoutNode` inside each helper is shorter and safer.

That choice has one consequence I need to be aware of. The present code holds the maps in locals across calls such as `state.e()` and `state.g(...)`, while the helpers read `C`, `F` and `H` from the state when they run. The two are equivalent as long as those fields are not reassigned to different map objects in the middle of a call. That is probably the case, since they serve as long-lived registries, but it should be checked against the state class before this goes in.

Take a slot whose node is in the slot map but not in `F`, in a root with four children, with the node at index 3, `z` equal to 3 and `K` equal to 0. Today index 3 is not below `z`, so the approach path runs. `contains` is false, so `g` receives 3 and 4, `K` becomes 1, the slot map entry goes away, the node enters `F`, and `H` gets the value of `c`. Under the new lines `existingNode` passes the same test, `moveSlotToPrecomposed` hands the node to `repositionAsPrecomposed`, and `g` again receives 3 and 4 before `K` becomes 1. The map writes follow in the same sequence, and `e` is still called last and only if `E()` is true.

Now take a slot that has no node anywhere, with `E()` true, a root with five children and `j` returning null. The present code calls `e`, removes the slot from `H`, reads a child count of 5, creates a node, sets `N`, inserts at 5, clears `N`, increments `K`, stores the node in `F` and composes through `i`. The new code performs the same steps: `precomposeSlot` removes the reusable entry, `obtainPrecomposedNode` does the counting, creation and insertion, and control returns for the store in `F` and the call to `i`. The refresh of `H` from `c` remains in the caller, so it still runs when `E()` is false as well.

The refresh step deserves care because its null handling is spread over two conditionals. Today a missing node gives a null component state, and each following test guards against that separately. An early return on a null `componentState` covers both. The second test has to stay after the call to `i`, because `i` may well change the component's `composition`, and the current code reads that field only afterwards. I keep that order, and a component that is not composed but still holds a composition is still passed to `a` with true.

Inside the first branch, `!contains && slotNode != null` can shrink to `!contains`. The branch is entered only when `contains` is true or the node is non-null, so a false `contains` already implies a node. The outer condition keeps both halves, since a slot can be precomposed without having a slot map entry.

The `containsKey` check in the branch for new slots looks redundant at first, because that branch is entered only with a null lookup. I leave it in, as a guard at the start of `precomposeSlot`. It runs after `state.e()`, which may do work of its own, and a containment test is not quite the same question as a null lookup. Dropping it would be a change of behaviour smuggled into a restructuring.

The result of `j` is currently held as an `Object` and cast only when it is handed to `i`. I cast it as soon as it is obtained, so that the helpers can exchange the node type directly. Any value that works today has to survive that cast at `i` anyway, so nothing valid is rejected. A wrong type would fail earlier, but that would already be a broken state.

The class comment needs a small correction alongside this. It says that `subcompose` writes the state directly and that every call changes it. The first half has to mention the private steps now. The second half is too broad even today, because a slot served by the fast path is returned directly, so I limit the statement to calls that are not served that way.

Tests should pin down state transitions rather than the new private methods. The cases worth having are a bound node below `z`, a bound node at `z`, a slot already in `F`, a new slot with `j` supplying a node, a new slot with `j` returning null, and a new slot while `E()` is false. Each should check `K`, the entries in `C`, `F` and `H`, and the arguments that reach `g` or `y`. The last case matters most, because there `K` must stay put and `H` must still be refreshed.

@@ -4,8 +4,9 @@
  * subcompose returns the measurables of a slot's existing node when that node sits early enough
  * among the root's children. Otherwise it records the slot id in the approach list, moves or
  * creates a precomposed node, composes the content into it and returns that node's children.
- * subcompose writes the state's maps, counters and list directly, so every call changes the state
- * shared with other users of the same object.
+ * subcompose and its private steps write the state's maps, counters and list directly, so every
+ * call that is not served by the fast path changes the state shared with other users of the same
+ * object.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
         this.density = layoutState.D;
     }
 
+    // The root's current children. The list is fetched anew on every call, so indexes and sizes
+    // read from it reflect earlier moves and insertions.
+    private ArrayCollection rootChildren() {
+        return (ArrayCollection) ((DelegatingList) this.layoutNode.w.l()).delegate;
+    }
+
     @Override
     public final float getDensity() {
         return this.density.density;
@@ -56,21 +63,20 @@
     @Override
     public final List subcompose(Object slotId, Function2 content) {
         androidx.compose.ui.layout.g state = this.layoutNode;
-        // Looks up any node already bound to slotId in the slot map.
+        // Looks up any node already bound to slotId in the slot map. The approach path below relies
+        // on the same result, since nothing before its use rebinds the slot.
         androidx.compose.ui.node.h existingNode = (androidx.compose.ui.node.h) state.C.get(slotId);
         androidx.compose.ui.node.h root = state.w;
         // Fast path: an existing node whose index among the root's children is below z is returned
         // directly. A missing node, or one at or past that index, takes the approach path.
         // Example: with z = 3, a node at index 1 is reused and one at index 3 is not.
-        if (existingNode == null || ((ArrayCollection) ((DelegatingList) root.l()).delegate).indexOf(existingNode) >= state.z) {
+        if (existingNode == null || rootChildren().indexOf(existingNode) >= state.z) {
             ArrayCollection approachSlotIds = state.I;
             // Precondition: A must not exceed the approach list size, and requireArgument is
             // called with the message when it does.
             if (approachSlotIds.size < state.A) {
                 Preconditions.requireArgument("Error: currentApproachIndex cannot be greater than the size of the" + ("approachComposedSlotIds list."));
             }
-            MutableScatterMap slotMap = state.C;
-            androidx.compose.ui.node.h slotNode = (androidx.compose.ui.node.h) slotMap.get(slotId);
             int approachSize = approachSlotIds.size;
             int approachIndex = state.A;
             // When A equals the list size the slot id is appended; otherwise it overwrites the
@@ -86,62 +92,21 @@
             boolean contains = precomposed.contains(slotId);
             MutableScatterMap reusable = state.H;
             // Taken when the slot is already precomposed or has a node in the slot map.
-            if (contains || slotNode != null) {
+            if (contains || existingNode != null) {
                 // A node found only in the slot map is moved to precomposed. g is called with its
                 // current index and the child count, K is incremented, the slot map entry is
                 // removed, and the reusable entry is refreshed from c.
-                if (!contains && slotNode != null) {
-                    state.g(((ArrayCollection) ((DelegatingList) root.l()).delegate).indexOf(slotNode), ((ArrayCollection) ((DelegatingList) root.l()).delegate).size);
-                    state.K++;
-                    slotMap.remove(slotId);
-                    precomposed.put(slotId, slotNode);
-                    reusable.put(slotId, state.c(slotId));
-                    if (root.E()) {
-                        state.e();
-                    }
+                if (!contains) {
+                    moveSlotToPrecomposed(slotId, existingNode);
                 }
-                androidx.compose.ui.node.h node = (androidx.compose.ui.node.h) precomposed.get(slotId);
-                ComponentState componentState = node != null ? (ComponentState) state.B.get(node) : null;
-                // Content is re-applied through i only when the node's component state reports it
-                // as composed. A component that holds a composition is then passed to a with true.
-                if (componentState != null && componentState.isComposed) {
-                    state.i(node, slotId, false, content);
-                }
-                if ((componentState != null ? componentState.composition : null) != null) {
-                    state.a(componentState, true);
-                }
+                refreshPrecomposedSlot(slotId, content);
             } else {
                 // With neither a precomposed nor a slot-map node, composition happens only when
                 // root.E() is true. In both cases the slot's reusable entry is refreshed
                 // afterwards.
                 if (root.E()) {
                     state.e();
-                    if (!slotMap.containsKey(slotId)) {
-                        reusable.remove(slotId);
-                        Object precomposedNode = precomposed.get(slotId);
-                        // The node comes first from an existing precomposed entry, then from j
-                        // (repositioned through g), and otherwise is a new node appended after the
-                        // root's current children.
-                        if (precomposedNode == null) {
-                            precomposedNode = state.j(slotId);
-                            if (precomposedNode != null) {
-                                state.g(((ArrayCollection) ((DelegatingList) root.l()).delegate).indexOf(precomposedNode), ((ArrayCollection) ((DelegatingList) root.l()).delegate).size);
-                                state.K++;
-                            } else {
-                                int childCount = ((ArrayCollection) ((DelegatingList) root.l()).delegate).size;
-                                androidx.compose.ui.node.h newNode = new androidx.compose.ui.node.h(2);
-                                // N is set to true only for the duration of the y insertion and is
-                                // reset immediately after it.
-                                root.N = true;
-                                root.y(newNode, childCount);
-                                root.N = false;
-                                state.K++;
-                                precomposedNode = newNode;
-                            }
-                            precomposed.put(slotId, precomposedNode);
-                        }
-                        state.i((androidx.compose.ui.node.h) precomposedNode, slotId, false, content);
-                    }
+                    precomposeSlot(slotId, content);
                 }
                 reusable.put(slotId, state.c(slotId));
             }
@@ -161,6 +126,80 @@
         return existingNode.j();
     }
 
+    // Turns a node bound in the slot map into a precomposed one.
+    private void moveSlotToPrecomposed(Object slotId, androidx.compose.ui.node.h slotNode) {
+        androidx.compose.ui.layout.g state = this.layoutNode;
+        repositionAsPrecomposed(slotNode);
+        state.C.remove(slotId);
+        state.F.put(slotId, slotNode);
+        state.H.put(slotId, state.c(slotId));
+        if (state.w.E()) {
+            state.e();
+        }
+    }
+
+    // Calls g with the node's current index and the root's child count, then counts the node in K.
+    private void repositionAsPrecomposed(androidx.compose.ui.node.h node) {
+        this.layoutNode.g(rootChildren().indexOf(node), rootChildren().size);
+        this.layoutNode.K++;
+    }
+
+    // Brings the slot's precomposed node up to date. Without a component state there is nothing to
+    // do.
+    private void refreshPrecomposedSlot(Object slotId, Function2 content) {
+        androidx.compose.ui.layout.g state = this.layoutNode;
+        androidx.compose.ui.node.h node = (androidx.compose.ui.node.h) state.F.get(slotId);
+        ComponentState componentState = node != null ? (ComponentState) state.B.get(node) : null;
+        if (componentState == null) {
+            return;
+        }
+        // Content is re-applied through i only when the component state reports the node as
+        // composed. A component that holds a composition is then passed to a with true.
+        if (componentState.isComposed) {
+            state.i(node, slotId, false, content);
+        }
+        if (componentState.composition != null) {
+            state.a(componentState, true);
+        }
+    }
+
+    // Composes content into the slot's precomposed node, obtaining a node first if the slot has
+    // none. A slot that is bound in the slot map is left alone.
+    private void precomposeSlot(Object slotId, Function2 content) {
+        androidx.compose.ui.layout.g state = this.layoutNode;
+        if (state.C.containsKey(slotId)) {
+            return;
+        }
+        state.H.remove(slotId);
+        androidx.compose.ui.node.h node = (androidx.compose.ui.node.h) state.F.get(slotId);
+        if (node == null) {
+            node = obtainPrecomposedNode(slotId);
+            state.F.put(slotId, node);
+        }
+        state.i(node, slotId, false, content);
+    }
+
+    // The node comes from j (repositioned through g) when it offers one, and otherwise is a new
+    // node appended after the root's current children. Either way it is counted in K.
+    private androidx.compose.ui.node.h obtainPrecomposedNode(Object slotId) {
+        androidx.compose.ui.layout.g state = this.layoutNode;
+        androidx.compose.ui.node.h reusedNode = (androidx.compose.ui.node.h) state.j(slotId);
+        if (reusedNode != null) {
+            repositionAsPrecomposed(reusedNode);
+            return reusedNode;
+        }
+        androidx.compose.ui.node.h root = state.w;
+        int childCount = rootChildren().size;
+        androidx.compose.ui.node.h newNode = new androidx.compose.ui.node.h(2);
+        // N is set to true only for the duration of the y insertion and is reset immediately after
+        // it.
+        root.N = true;
+        root.y(newNode, childCount);
+        root.N = false;
+        state.K++;
+        return newNode;
+    }
+
     @Override
     public final boolean isRtl() {
         return this.density.isRtl();
